After a user approves a language in the picker, nothing on the screen says that it worked. The button goes dark during the reload and then comes back, so the screen looks just as it did before the tap. The UI state already has a field for an approved message, but it is always false.

Show that message for three seconds once the translations for the picked language have loaded. It must stay hidden when the reload fails, disappear when another language is picked, and be cleared as soon as a new approval starts. Constructor and public members stay unchanged.

The state that the screen receives has a `showApprovedMessage` field, and the `combine` block passes the literal `false` for it. No sequence of taps can therefore turn the message on. The only trace of an approval is `isLoading`, which `approve()` sets to true when the reload starts and to false in `onFinish`, and which only affects `approveButtonIsEnabled`.

A concrete run makes the gap plain. With `selectedLanguage` at "de" and no reload running, the button is enabled and the message flag is false. During the reload the button is disabled and the flag is still false. Afterwards the button is enabled and the flag is false, which is exactly the state from before the tap. A user cannot tell a finished reload from one that failed or never started.

The signal has to come from the right spot. `onFinish` looks tempting because it already marks the end of the reload, but it probably runs after a failure too, since its job is to release the button. I prefer to raise the message inside the work lambda, after `preferences.loadTranslations(language)` has returned. If that call throws, the message is never raised. I chain with `also` so that the lambda still returns whatever `loadTranslations` returns, in case `navigator.launch` uses that value. Two things still have to be checked: that `loadTranslations` suspends until the texts are there, and that it reports failure by throwing and not through its return value.

I store the approved language and not a plain Boolean. `selectedLanguage` is a public `MutableStateFlow`, so a new pick can arrive without passing through any method of this class. With the language kept in `approvedLanguage`, the `combine` block can compare it with the current pick, and a pick of "fr" hides the message about "de" with no extra hook. The same comparison covers a pick that changes during the reload: the texts for "de" arrive, but the screen does not claim that "fr" was approved. The comparison also needs the null check, because with nothing picked and nothing approved both values are null and would otherwise count as equal.

The message also has to end by itself. I considered a public method for the screen to call once it has shown the message, but no existing code would call it, and the flag would then stay true until the next pick or approval. A timer in `viewModelScope` needs nothing from the screen. It clears `approvedLanguage` after `delay(3_000)`, and it runs whether or not anyone is collecting `uiState`, so a user who comes back after that time does not meet an old message.

A second approval needs care. If "de" is approved again one second after the first message appears, the old timer would still fire two seconds later and could cut the new message short. For that reason I keep the `Job` and cancel it, both when `approve()` starts and when a message is raised. Clearing at the start also means that a repeated approval goes through hidden before it shows again, and that a failed second attempt does not leave the first success on display. The clearing comes after the early return for a null pick, so a call with nothing picked still does nothing.

With the new lines, "de" gives the same states up to the end of the reload, and then the flag is true with the button enabled. After 3,000 milliseconds the flag is false again. If the user picks "fr" after 1,000 milliseconds, the flag turns false at once. Going back to "de" at 2,000 milliseconds shows the message again for the second that is left, which I accept because the statement is still true. There can also be a brief state in which the message is up and the button is still disabled, because `onFinish` runs after the work lambda; that does no harm.

The constructor does not change, so the test code that builds `ChangeLanguageViewModel` with its six arguments still compiles. `selectedLanguage`, `approve()` and `uiState` keep their types as well. The header comment says that `uiState` combines three sources, so it has to mention the fourth one.

Tests should use virtual time and collect `uiState`. They should pin down that the flag is false during the reload, true after it succeeds, and false once three seconds have passed. Further cases are a `loadTranslations` that throws, a different pick while the message is up, a different pick during the reload, and a second approval of the same language within the three seconds, whose message must last its full time.

@@ -1,8 +1,9 @@
 /*
  * Drives a language picker: languages come from a CachedResource built on appConfig's local load
  * and fetch, the pick sits in selectedLanguage, and approve() hands the translation reload to
- * navigator.launch while the private isLoading flag is on. uiState combines all three, so a change
- * to any of them yields a new ChangeLanguageUiState.
+ * navigator.launch while the private isLoading flag is on. A reload that succeeds puts its language
+ * in approvedLanguage for a few seconds, which shows the approved message. uiState combines all
+ * four, so each of them can change the ChangeLanguageUiState.
  */
 package tormevan.app.ui.screens.changelanguage
 
@@ -11,11 +12,14 @@
 import data.AppConfigStore
 import data.NetworkClient
 import flows.FlowExtensions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import languageselection.ChangeLanguageUiState
 import location.LocationRepository
 import logging.EventLogger
@@ -36,11 +40,41 @@
 
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** The app's texts are loaded again in the language picked; approving runs meanwhile. */
+    /** The language just approved, kept only as long as the message about it may show. */
+    private val approvedLanguage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    private var approvedMessageTimer: Job? = null
+
+    /**
+     * The app's texts are loaded again in the language picked; approving runs meanwhile. Once they
+     * are loaded the approved message shows, while a reload that throws leaves it hidden.
+     */
     fun approve() {
         // With nothing picked there is no language to load, so approve returns at once.
         val language = selectedLanguage.value ?: return
-        navigator.launch(viewModelScope, { isLoading.value = true }, { preferences.loadTranslations(language) }, onFinish = { isLoading.value = false })
+        hideApprovedMessage()
+        navigator.launch(
+            viewModelScope,
+            { isLoading.value = true },
+            { preferences.loadTranslations(language).also { showApprovedMessage(language) } },
+            onFinish = { isLoading.value = false }
+        )
+    }
+
+    /** The message stays for 3 seconds, counted anew if an earlier one is still up. */
+    private fun showApprovedMessage(language: String) {
+        approvedMessageTimer?.cancel()
+        approvedLanguage.value = language
+        approvedMessageTimer = viewModelScope.launch {
+            delay(3_000)
+            approvedLanguage.value = null
+        }
+    }
+
+    /** The timer goes too, so that it cannot cut the next message short. */
+    private fun hideApprovedMessage() {
+        approvedMessageTimer?.cancel()
+        approvedLanguage.value = null
     }
 
     /**
@@ -57,14 +91,15 @@
             ).flow
         ),
         selectedLanguage,
-        isLoading
-    ) { languages, selectedLanguageId, approving ->
+        isLoading,
+        approvedLanguage
+    ) { languages, selectedLanguageId, approving, approvedLanguageId ->
         ChangeLanguageUiState(
             isLoading = languages.isEmpty(),
             items = languages,
             selectedLanguageId = selectedLanguageId,
             approveButtonIsEnabled = selectedLanguageId != null && !approving,
-            showApprovedMessage = false
+            showApprovedMessage = selectedLanguageId != null && selectedLanguageId == approvedLanguageId
         )
     }.stateIn(
         viewModelScope,
